Icon packs often write appfilter components with the class relative to the package, as in ComponentInfo{com.example/.Mail}. Some also leave stray spaces around the component or drawable text, or omit the ComponentInfo{ } wrapper. Today none of these entries ever produce an icon. The lookup key is always the full package/class form, and the map key must match the attribute text exactly. These mistakes are common in real packs, so many themed icons silently fall back to the default. Such entries should match their activity the same way full-form entries do, whichever appfilter source they come from.

The component icon lookup builds its key from the resolved activity as "ComponentInfo{" + packageName + "/" + name + "}". It then asks componentMap whether that exact string is present. The PackageManager always reports activityInfo.name fully qualified, so the key always looks like ComponentInfo{com.example/com.example.Mail}. The map is filled from the pack's own text. In loadAppFilter the component attribute goes in unchanged, guarded only by an emptiness check. The comment above the key even says the key must match the component attribute text exactly. So correctness depends entirely on the pack author having written the full, unpadded form.

That assumption does not hold in practice. The short form ComponentInfo{com.example/.Mail} is the same notation Android itself uses for a class relative to its package. Take an appfilter with component ComponentInfo{com.example/.Mail} and drawable mail. Today it stores the key "ComponentInfo{com.example/.Mail}", but the lookup asks for "ComponentInfo{com.example/com.example.Mail}". containsKey is false and getComponentIcon returns null, even though the pack clearly maps that activity. The same happens to " ComponentInfo{com.example/com.example.Mail}" with a leading space, or to a bare "com.example/com.example.Mail". A padded drawable value such as "mail " fails in a different way. The key matches, but getResourceId("mail ", "drawable") finds nothing, so the result is again null.

There are two appfilter sources. The pull parser in loadAppFilter reads the xml resource. If that puts no items in the map, the asset appfilter.xml goes through AppFilterHandler, which probably writes into componentMap directly, since the field is package-visible. Fixing only the put in loadAppFilter would leave the asset path broken. Changing AppFilterHandler is outside what I want to touch. The common point is getComponentIcon itself. Both readers have finished by the time the outer "componentMap == null" block ends, so that is where the normalization belongs.

I considered normalizing at lookup time instead. That would mean trying the full key, then a shorthand key derived by stripping the package prefix from the class, then padded variants. That approach multiplies lookups on every icon request and still misses padding I didn't think to generate. It also cannot fix padded drawable values. Rewriting the map once, right after loading, costs a single pass. After it, every key is in exactly the form the lookup builds, so the existing single containsKey stays correct.

The rewrite lives in a private normalizeComponentMap that builds a fresh HashMap and swaps it in. Each key goes through a private static normalizeComponent. That method trims the text and strips the ComponentInfo{ } wrapper when both ends are present. It then splits on the first slash and trims the package and class parts. If the class starts with a dot, it prefixes the package, and finally it reassembles "ComponentInfo{" + package + "/" + class + "}". Text with no slash, an empty package or an empty class returns null, and the entry is dropped. Such an entry could never have matched a real activity, so dropping it changes no result. Values are trimmed, and an entry whose drawable is then empty is dropped too. Before, an empty drawable name led loadDrawableByName to return null anyway, so the observable result is the same.

Conflicts need a rule. A pack may list both ComponentInfo{com.example/com.example.Mail} with drawable mail and ComponentInfo{com.example/.Mail} with drawable mail_alt. After normalization both claim the same key. I let entries that were already in the full form win. Those are the only entries that matched before, so every icon that resolves today keeps resolving to the same drawable. The loop therefore puts keys that normalize to themselves straight into the new map. Rewritten pairs are collected in a list and added afterwards only when their key is still absent. If two different rewritten spellings of the same component both appear, the winner depends on HashMap iteration order. That is acceptable, because neither matched before.

Nothing that works now stops working. A key already in the full form, with no surrounding spaces and a class that does not start with a dot, normalizes to itself. Its drawable value comes through trimmed, which for an ordinary name is the same string. A ResolveInfo whose activity has no entry still returns null. The raw map type stays a HashMap, so componentMap keeps its type for AppFilterHandler. The normalization runs inside the one-time block, so the once-only loading and the first-call density behaviour stay as they are. I also skip entries whose key or value is not a String rather than casting blindly. The map is raw and filled from another class, and a ClassCastException there would escape the first getComponentIcon call and leave the map unrewritten.

The pass runs after the asset fallback's try block, but still inside the outer block. That way it also covers a fallback parse that threw partway and left some entries behind. It also covers the case where the xml resource alone filled the map. If the map is empty, the pass returns early and leaves componentMap empty but non-null, so loading does not repeat. That matches the current behaviour.

Iterating a raw map's entrySet needs Map.Entry, so java.util.Map becomes a new import. The other collections are already imported.

Several comments become false and need mending. The field comment on componentMap should say that keys end up in the full form and values are trimmed once loading finishes. The comment above the key in getComponentIcon says the key must match the attribute text exactly, and it must instead explain that shorthand keys have already been expanded. The loadAppFilter comment should note that component text is stored as written and rewritten later. The class header should mention the rewrite after the two readers.

Second example: an entry with component " com.example/.Mail " and drawable "mail ". Currently it stores the key " com.example/.Mail " and the lookup for ComponentInfo{com.example/com.example.Mail} misses. With the change, normalizeComponent trims to "com.example/.Mail". There is no wrapper to strip, so it splits into com.example and .Mail and expands the class to com.example.Mail. The key becomes ComponentInfo{com.example/com.example.Mail}, the value is "mail", and getComponentIcon returns the drawable mail at the requested density.

A malformed entry such as "ComponentInfo{com.example}" has no slash, so it is dropped. So is "ComponentInfo{/.Mail}", whose slash sits at index 0. Both returned null before and still do. An entry that begins with the wrapper but lacks the closing brace keeps its prefix in the package part. It normalizes to a key that no activity produces, so it stays unmatched exactly as today.

A test should pin down several cases. A shorthand entry resolves to its drawable, and so does a padded entry with a padded drawable name. A bare package/class entry resolves too. When the full form and the shorthand form of one component both appear with different drawables, the full form wins. The existing full-form case, such as com.example.Mail resolving with a non-null icon, must keep passing untouched.

@@ -3,8 +3,10 @@
  * strings, booleans and arrays by name, per-activity icons, and component-to-drawable mappings.
  * The first getComponentIcon call fills componentMap and the back, mask and upon lists from the
  * pack's xml resource; if that yields no items, it reads an appfilter.xml asset through
- * AppFilterHandler. refreshIconIndex picks one shared random index, so the three getRandom*Icon
- * methods return matching layers when the list sizes allow. If the package's resources can't be
+ * AppFilterHandler. Either way the map's keys are then rewritten into the full component form, so
+ * shorthand and padded entries match too. refreshIconIndex picks one shared random index, so the
+ * three getRandom*Icon methods return matching layers when the list sizes allow. If the package's
+ * resources can't be
  * loaded, name lookups return null, false or 0.
  */
 package com.aldaria.hololauncher;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -36,7 +39,8 @@
 public class IconTheme {
     /**
      * Component string to drawable name; stays null until the first getComponentIcon call, which
-     * is what triggers all loading.
+     * is what triggers all loading. Once loading finishes, keys are in the full form
+     * ComponentInfo{package/class} and values are trimmed drawable names.
      */
     HashMap componentMap;
     /**
@@ -211,6 +215,9 @@
                 } catch (Exception e) {
                 }
             }
+            // Both readers store the component attribute text as written; rewrite the keys into the
+            // form built below so shorthand, unwrapped and padded entries match too.
+            normalizeComponentMap();
         }
         // The map is loaded before this null check, so even a call with a null ResolveInfo
         // triggers loading.
@@ -218,8 +225,9 @@
             return null;
         }
         // Keys take the form ComponentInfo{package/class}, for example
-        // ComponentInfo{com.example/com.example.Main}, and must match the component attribute text
-        // exactly.
+        // ComponentInfo{com.example/com.example.Main}. The pack may write the class relative to the
+        // package, as ComponentInfo{com.example/.Main}; normalizeComponentMap has already expanded
+        // such keys, so one exact lookup is enough.
         String key = "ComponentInfo{" + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name + "}";
         // No entry returns null, and so does a mapped name whose drawable can't be found or
         // loaded.
@@ -310,6 +318,8 @@
      * Reads the pack's xml resource named appfilter with a pull parser. Unlike AppFilterHandler,
      * it accepts every attribute whose name starts with img, in document order, and it clears all
      * three icon lists before reading. When the resource is missing, nothing is cleared or read.
+     * Component text is stored as written; getComponentIcon rewrites the keys once both readers
+     * are done.
      */
     private void loadAppFilter(int density) {
         XmlResourceParser parser = null;
@@ -420,4 +430,72 @@
             }
         }
     }
+
+    /**
+     * Rewrites every componentMap key into the form getComponentIcon looks up, so entries written
+     * with surrounding spaces, without the ComponentInfo wrapper or with a class name relative to
+     * the package, such as ComponentInfo{com.example/.Main}, still match. Drawable names are
+     * trimmed. Entries already in the full form win over rewritten ones for the same component,
+     * and entries that can't be read as a component or have no drawable name are dropped.
+     */
+    private void normalizeComponentMap() {
+        if (this.componentMap == null || this.componentMap.isEmpty()) {
+            return;
+        }
+        HashMap normalized = new HashMap();
+        List rewritten = new ArrayList();
+        for (Object entryObject : this.componentMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String component = (String) entry.getKey();
+            String drawable = ((String) entry.getValue()).trim();
+            String key = normalizeComponent(component);
+            if (key == null || TextUtils.isEmpty(drawable)) {
+                continue;
+            }
+            if (key.equals(component)) {
+                normalized.put(key, drawable);
+            } else {
+                rewritten.add(new String[]{key, drawable});
+            }
+        }
+        for (Object pairObject : rewritten) {
+            String[] pair = (String[]) pairObject;
+            if (!normalized.containsKey(pair[0])) {
+                normalized.put(pair[0], pair[1]);
+            }
+        }
+        this.componentMap = normalized;
+    }
+
+    /**
+     * Returns the ComponentInfo{package/class} form of a component attribute, or null when the text
+     * has no package or class part. ComponentInfo{com.example/.Main}, com.example/.Main and
+     * " ComponentInfo{com.example/com.example.Main} " all give
+     * ComponentInfo{com.example/com.example.Main}.
+     */
+    private static String normalizeComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String text = component.trim();
+        if (text.startsWith("ComponentInfo{") && text.endsWith("}")) {
+            text = text.substring("ComponentInfo{".length(), text.length() - 1).trim();
+        }
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash == text.length() - 1) {
+            return null;
+        }
+        String packageName = text.substring(0, slash).trim();
+        String className = text.substring(slash + 1).trim();
+        if (packageName.length() == 0 || className.length() == 0) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return "ComponentInfo{" + packageName + "/" + className + "}";
+    }
 }
